The transaction history list breaks on imperfect server pages. A page that contains a null row crashes the date-marking pass. Because the merged list keeps that row, every later page for the same list crashes too, until page 1 is loaded again.

A row with no real timestamp (created_at of zero or less) is formatted as a 1970 date. It gets a bogus date header and splits a run of same-day rows into two headers.

The history should skip null rows. Rows without a usable time should show no date and should not disturb the headers around them.

updatePurseHistoryList does two things. It merges the incoming page into purseHistoryList: page 1 clears first, and any other page appends. Then it walks the whole merged list and sets the showTime flag on each row. A row gets true when its formatted day differs from the last day shown, and false otherwise. The merge is a plain addAll, and the loop calls purseHistoryList.get(i).getCreated_at() with no check. A null element in dataList therefore becomes a NullPointerException inside the loop. The null is added before the loop runs, so it stays in the list. Every later call for pages 2, 3 and so on walks over it again and throws again. Only a fresh page 1, which clears the list, gets rid of it.

The second weakness sits in the same loop. The day key is DateUtils.formatDateWithPattern(created_at * 1000L, "yyyy-MM-dd"). If a row comes back with created_at of 0, the key is the epoch day in 1970, and that never matches a real transaction day. The row gets a header nobody wants. It also moves timeStr to that 1970 day, so the next row, even if it is the same day as the row before the bad one, gets a second header.

Take a page with rows dated the 3rd, then a row with created_at 0, then another row dated the 3rd. Today the flags come out true, true, true. The bad row gets its 1970 header, and the last row gets a repeated header for the 3rd. With the new handling they should be true, false, false. The bad row shows nothing, and timeStr still holds the 3rd when the last row is checked. A second example is a page of null followed by a row dated the 3rd. Today this throws inside the loop. Afterwards the list holds one row, flagged true.

For null rows, I drop them while merging rather than skipping them in the flag loop. A null row has nothing to display, and getPurseHistoryList hands the list to whatever renders it, which would probably fail on a null too. So I replace addAll with a loop that adds only non-null beans. The early return for a null dataList stays where it is, so a null page 1 still leaves an empty list, as its comment says.

For rows without a usable time, I considered faking a day, for example reusing the previous row's day. That would quietly attach the row to a date it may not belong to. Leaving it without a header while keeping timeStr untouched is more honest, and it keeps the same-day grouping of the rows around it intact. I treat zero and negative values the same way. A transaction dated before 1970 is not meaningful here, and the comparison works whether getCreated_at returns an int or a long, which it probably does given the multiplication by 1000L already in the code.

To keep the loop readable I pull the day formatting into a small private static helper. It returns null when created_at is zero or negative, and the formatted day otherwise. The pattern "yyyy-MM-dd" moves into a private constant next to the fields, so the helper does not repeat a bare literal. As a side effect, each row that starts a new day is now formatted once instead of twice, because the old loop formatted it once to compare and again to store in timeStr.

The loop then has three branches. A null day sets showTime to false and leaves timeStr alone. A day different from timeStr sets true and updates timeStr. A day equal to timeStr sets false. I keep the original //判断时间 marker on the comparison branch. The existing comment about seconds, the ×1000 and the 3rd, 3rd, 4th example stays true, so it stays, and I add a sentence for the new case. The method's Javadoc also gains a note that null rows are dropped and that rows without a time never show a date.

Nothing else changes. The signatures of updatePurseHistoryList and getPurseHistoryList stay as they are, so the Dagger-built model is constructed and used exactly as before. Pages with only well-formed rows produce the same list and the same flags as today. getTransactions and the query map are untouched, so the request sent to the server does not change.

Edge cases worth pinning in a test:
- A page made only of nulls: page 1 gives an empty list, and page 2 leaves the existing rows as they were, with their flags recomputed.
- A list whose first row has created_at 0: that row gets false, and the first real row still gets true, because timeStr is still the empty string.
- Two bad rows in a row between same-day rows: neither gets a header, and no duplicate header appears.
- A day spanning pages with a bad row at the start of page 2: the day still shows only once.
- A null row on page 2 followed by page 3: no exception.

@@ -40,6 +40,11 @@
     private List<DtcTransactionData.TransactionsBean> purseHistoryList;
     private Map<String, Object> purseHistoryOptions;
 
+    /**
+     * Day key used to decide which rows show a date header.
+     */
+    private static final String PURSE_HISTORY_DAY_PATTERN = "yyyy-MM-dd";
+
     public TokenDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -63,6 +68,9 @@
 
     /**
      * 更新交易记录列表，并标记每天的第一条记录显示日期
+     * <p>
+     * Null rows in dataList are dropped. Rows whose created_at is zero or negative carry no usable
+     * time, so they never show a date and do not change which day the following rows compare with.
      *
      * @param dataList
      * @param page
@@ -83,22 +91,45 @@
             return;
         }
 
-        purseHistoryList.addAll(dataList);
+        // Null rows would break the date pass below on this and every later page, so they are
+        // left out instead of being stored.
+        for (DtcTransactionData.TransactionsBean bean : dataList) {
+            if (bean != null) {
+                purseHistoryList.add(bean);
+            }
+        }
 
         String timeStr = "";
         // Flags are recomputed over the whole list, not only the new page, so a day that spans a
         // page boundary shows its date once. created_at is in seconds, hence the ×1000. Rows dated
         // the 3rd, 3rd and 4th get true, false and true. Each row is compared only with the last
-        // date shown, so a date that returns after a different day is shown again.
+        // date shown, so a date that returns after a different day is shown again. A row without a
+        // usable time shows no date and leaves timeStr as it was, so rows 3rd, 0 and 3rd get true,
+        // false and false.
         for (int i = 0; i < purseHistoryList.size(); i++) {
-            if (!DateUtils.formatDateWithPattern(purseHistoryList.get(i).getCreated_at() * 1000L, "yyyy-MM-dd").equals(timeStr)) {//判断时间
-                purseHistoryList.get(i).setShowTime(true);
-                timeStr = DateUtils.formatDateWithPattern(purseHistoryList.get(i).getCreated_at() * 1000L, "yyyy-MM-dd");
+            DtcTransactionData.TransactionsBean bean = purseHistoryList.get(i);
+            String day = formatPurseHistoryDay(bean);
+            if (day == null) {
+                // Formatting a missing time would give a 1970 header, so the row shows none.
+                bean.setShowTime(false);
+            } else if (!day.equals(timeStr)) {//判断时间
+                bean.setShowTime(true);
+                timeStr = day;
             } else {
-                purseHistoryList.get(i).setShowTime(false);
+                bean.setShowTime(false);
             }
         }
 
+    }
+
+    /**
+     * Returns the row's day as yyyy-MM-dd, or null when created_at is zero or negative.
+     */
+    private static String formatPurseHistoryDay(DtcTransactionData.TransactionsBean bean) {
+        if (bean.getCreated_at() <= 0) {
+            return null;
+        }
+        return DateUtils.formatDateWithPattern(bean.getCreated_at() * 1000L, PURSE_HISTORY_DAY_PATTERN);
     }
 
     @Override
